The reverse screen tracks its progress with two loosely coupled booleans that are written from both the UI thread and the engine's thread, and this leads to several bad outcomes. Every resume asks for storage permission again, so the confirmation can reappear and rebuild the shared movie while a reverse is already running. A second OK would start a second engine. An engine report that arrives after the screen is gone still launches the editor. Progress updates touch the fragment off the UI thread. The screen should go through permission, confirmation, reversing, stopping and done exactly once, in that order, and late callbacks should only clean up.

Today the screen's whole lifecycle rests on mIsProcessing and mIsReverseStopped. mIsProcessing becomes true right after mVideoReverser.startReverse returns. stopProcessing clears it and sets mIsReverseStopped. onCompletion and onError clear mIsProcessing on whatever thread the engine calls them from, and then post UI work that depends on mIsReverseStopped. These two flags can describe "running", "stopping" and "not running", but they cannot tell "not started yet" apart from "already finished". They also cannot tell "confirmation is on screen" apart from "waiting for permission". Most of the bugs in this class come from those missing distinctions.

The first problem is onResume. It calls PermissionUtils.requestPermissions with code 14 on every resume, with no condition. When that round trip reports both permissions as held, onRequestPermissionsResult does two things. It resets DZDazzleApplication's movie and rebuilds it from the "SAVE_MOVIE" extra if one exists, and it calls showAcknowledgeDialog. Nothing there checks whether a reverse is already running. Suppose the user reversed a restored screen, pressed home in the middle, and came back. The movie the engine is reading is probably cleared and refilled under it, and a second confirmation appears. Pressing OK again runs startReversing, which makes a new ReverseEngine, overwrites mVideoReverser and starts it. The first engine can then no longer be stopped. A freshly created screen with permission already granted may see the same double confirmation, once from onCreate and once from the result handler. I say "may" because PermissionUtils probably still delivers a result when nothing needs to be asked.

The second problem is threading. The engine reports from its own thread, so onCompletion and onError set mIsProcessing = false there. startReversing sets mIsProcessing = true on the UI thread after startReverse returns. If the engine fails immediately, its false can land before the UI thread's true. That leaves the screen believing a reverse runs that has already ended. onProgress goes even further and calls mProgressFragment.setProgressDirect directly from the engine's thread.

The third problem is the end of the screen's life. onDestroy calls stopProcessing, which marks the reverse as stopped. When the engine then answers, the posted runnable calls cancelReverse on an activity that is already destroyed. That starts a new DZEditActivity even though the user never asked to leave, for example after a configuration change where a new instance of this screen is already showing. onBackPressed has a smaller hole of the same kind. After a failure toast has called finish, both flags are false, so a quick back press calls cancelReverse and opens the editor while the screen is on its way out.

I want one explicit step instead of two flags: a private enum ReverseState with WAITING_FOR_PERMISSION, CONFIRMING, REVERSING, STOPPING and DONE, held in mState. Every transition only moves forward. The rule that makes this safe is that mState is read and written only on the UI thread. For that, onCompletion, onError and onProgress do nothing on the engine thread except post to the UI thread. One new private method, finishReverse(boolean completed), makes all the decisions there. Because startReversing runs on the UI thread and sets REVERSING before it returns, a posted report can never be handled before that assignment. This removes the race without volatile fields or locks.

I considered the cheaper fix of adding a third boolean, such as "dialog shown" or "destroyed". That would patch one symptom each time and make the combinations even harder to follow. Every method would still have to reason about three independent flags. With a single enum, each guard reads as one comparison against a named step, and states that cannot happen together cannot be expressed at all.

The guards work like this. showAcknowledgeDialog returns unless the state is WAITING_FOR_PERMISSION, and then moves to CONFIRMING. That makes the dialog appear at most once whether onCreate or the result handler asks first. It also keeps the dialog in mAcknowledgeDialog, so onDestroy can dismiss it instead of leaking its window. startReversing returns unless the state is CONFIRMING. So even if some path brought a dialog back, a second engine could never start. It moves to REVERSING only after a successful start, and to DONE when the output file cannot be made. stopProcessing still stops the monitor every time, but it only stops the engine from REVERSING, and it moves to STOPPING. cancelReverse moves to DONE before leaving.

For permissions, a small helper isAwaitingStart is true while the state is WAITING_FOR_PERMISSION or CONFIRMING. onResume asks only while that holds. onRequestPermissionsResult rebuilds the movie only while that holds, and it still calls showAcknowledgeDialog, which guards itself. I deliberately keep the rebuild allowed in CONFIRMING. Nothing reads the movie before OK, and a grant result that arrives after onCreate already showed the dialog should still restore the clips from the saved paths exactly as it does today. The only thing that changes for that case is that the dialog does not open a second time.

finishReverse takes the current step and sets DONE. From REVERSING, a completion calls openReversedMovie. A failure deletes the output, shows the same "Failed to create movie" toast and finishes. From STOPPING, it deletes the output only on failure, as onError does today, and calls cancelReverse. Today a stopped completion does not delete the file, and I leave that alone. From DONE, meaning the screen went away, it only deletes the output. Nothing will ever open that file, and touching views or starting activities from a dead screen is exactly what should stop.

onDestroy calls stopProcessing as before, then forces DONE, so a late answer falls into the clean-up branch. onBackPressed cancels to the editor only while isAwaitingStart holds, and still calls stopProcessing and overridePendingTransition afterwards. During REVERSING it stops the engine and waits for the report as today. During STOPPING and DONE it stops only the monitor, so the back press after a failure toast no longer opens the editor.

Two examples. First, permission is already granted and the user returns to the screen mid-reverse. Today onResume requests code 14, the result rebuilds the movie from "SAVE_MOVIE" if it is set, and a second confirmation appears. With the new lines the state is REVERSING, isAwaitingStart is false, no request is made, and the engine keeps its movie. Second, the engine fails at once. Today onError may set mIsProcessing to false before startReversing sets it to true, leaving it true after the toast. With the new lines the state becomes REVERSING inside startReversing, then the posted finishReverse(false) sees REVERSING, deletes the file, shows the toast and finishes, and the state ends as DONE.

The class header describes the shared flags and the unconditional request in onResume, and the comments in onFragmentClosed, onProgress, startReversing, onBackPressed, onResume and the permission handler mention the old flags or behaviour. All of them need rewording to match the steps. openReversedMovie, createOutputFile and onSaveInstanceState keep their behaviour. The public callbacks keep their signatures, so ReverseEngine, ProgressbarFragment and MemoryMonitor still call into the same methods.

The existing test calls onRequestPermissionsResult with code 14 and both permissions granted. On a fresh screen the state is WAITING_FOR_PERMISSION or CONFIRMING, so the rebuild and the dialog still follow as before. New tests should pin down several things. Calling the result handler twice shows a single dialog. After startReversing, a further grant result neither rebuilds the movie nor shows a dialog. onCompletion after onDestroy starts no activity and deletes the output file. A back press after a failed reverse starts no DZEditActivity.

@@ -1,11 +1,12 @@
 /*
  * Reverses the movie held by DZDazzleApplication into a temporary video file and then opens that
- * file in DZEditActivity as a new one-clip movie. onResume asks for read and write storage with
- * request code 14. Once both are held, a confirmation dialog appears, either from onCreate or from
- * onRequestPermissionsResult. OK calls startReversing, which creates the output file and starts
- * the ReverseEngine and the MemoryMonitor. The engine's completion and error callbacks check the
- * shared flags mIsProcessing and mIsReverseStopped to choose between going back to the editor and
- * handling the result.
+ * file in DZEditActivity as a new one-clip movie. Until a reverse starts, onResume asks for read
+ * and write storage with request code 14. Once both are held, a confirmation dialog appears once,
+ * either from onCreate or from onRequestPermissionsResult. OK calls startReversing, which creates
+ * the output file and starts the ReverseEngine and the MemoryMonitor. The screen moves through the
+ * steps of ReverseState in one direction only. All engine callbacks are handled on the UI thread,
+ * where the current step chooses between going back to the editor, handling the result and only
+ * cleaning up.
  */
 package com.fennezo.editor.videostar.activity;
 
@@ -50,10 +51,29 @@
         ReverseCallback, MemoryErrorListener
 {
     /**
-     * True from a successful engine start until completion, error or stopProcessing;
-     * stopProcessing stops the engine only while this is set.
-     */
-    private boolean mIsProcessing = false;
+     * Steps of one visit to this screen. Each step only moves forward, so the confirmation, the
+     * engine start and the trip back to the editor each happen at most once.
+     */
+    private enum ReverseState {
+        /** Storage is not known to be granted and the confirmation has not been shown. */
+        WAITING_FOR_PERMISSION,
+        /** The confirmation dialog has been shown and OK has not started the engine yet. */
+        CONFIRMING,
+        /** The engine was started and has neither reported back nor been stopped. */
+        REVERSING,
+        /** stopProcessing interrupted the engine; its report sends the user back to the editor. */
+        STOPPING,
+        /** The screen is leaving or gone; a late engine report only cleans up the output file. */
+        DONE
+    }
+
+    /**
+     * Current step. It is read and written on the UI thread only; the engine callbacks post to the
+     * UI thread before they look at it.
+     */
+    private ReverseState mState = ReverseState.WAITING_FOR_PERMISSION;
+    /** The confirmation dialog once shown, so it can be dismissed when the screen goes away. */
+    private AlertDialog mAcknowledgeDialog;
     /**
      * Temporary output path set by createOutputFile; it is deleted on error and becomes the only
      * clip on completion.
@@ -63,11 +83,6 @@
     private ProgressbarFragment mProgressFragment;
     private ReverseEngine mVideoReverser;
     private MemoryMonitor mMemoryMonitor;
-    /**
-     * Set when stopProcessing interrupts a running reverse, so the engine callbacks send the user
-     * back to the editor instead of showing the result or a failure toast.
-     */
-    private boolean mIsReverseStopped;
     private static final String TAG = DZReverseVideoActivity.class.getSimpleName();
     private static final boolean VERBOSE = false;
     /**
@@ -121,66 +136,72 @@
     }
 
     @Override
-    public void onProgress(int progress) {
-        // Progress goes straight to the fragment; unlike completion and error, this callback does
-        // not switch to the UI thread.
-        mProgressFragment.setProgressDirect(progress);
+    public void onProgress(final int progress) {
+        // The engine reports from its own thread, so the value is handed to the UI thread and
+        // dropped once the reverse is no longer running.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == ReverseState.REVERSING) {
+                    mProgressFragment.setProgressDirect(progress);
+                }
+            }
+        });
     }
 
     @Override
     public void onError(String message) {
-        mIsProcessing = false;
-        // The partial output is deleted whether the reverse failed or was stopped.
-        new File(mFilePath).delete();
-        if(mIsReverseStopped) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cancelReverse();
-                }
-            });
-        }
-
-        else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DZReverseVideoActivity.this,
-                            "Failed to create movie", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        }
+        // Nothing is decided on the engine thread; the current step is read on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishReverse(false);
+            }
+        });
     }
 
     @Override
     public void onCompletion() {
-        // The flag is cleared at once; the UI work then waits on the UI thread.
-        mIsProcessing = false;
-        if(mIsReverseStopped) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cancelReverse();
-                }
-            });
-        }
-
-        else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                        openReversedMovie();
-
-                }
-            });
+        // Nothing is decided on the engine thread; the current step is read on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishReverse(true);
+            }
+        });
+    }
+
+    /**
+     * Handles the engine's report on the UI thread. A running reverse opens its result or shows
+     * the failure, a stopped one returns to the editor, and a report that arrives after the screen
+     * went away only deletes the output.
+     */
+    private void finishReverse(boolean completed) {
+        ReverseState state = mState;
+        mState = ReverseState.DONE;
+        // A failed output is always deleted, and so is any output nobody is left to open.
+        if (!completed
+                || (state != ReverseState.REVERSING && state != ReverseState.STOPPING)) {
+            new File(mFilePath).delete();
+        }
+
+        if (state == ReverseState.STOPPING) {
+            cancelReverse();
+        } else if (state == ReverseState.REVERSING) {
+            if (completed) {
+                openReversedMovie();
+            } else {
+                Toast.makeText(DZReverseVideoActivity.this,
+                        "Failed to create movie", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
     @Override
     public void onFragmentClosed() {
         // Closing the progress fragment only stops the engine, and leaving happens later through
-        // onCompletion or onError with mIsReverseStopped set.
+        // onCompletion or onError while the screen is in the stopping step.
         stopProcessing();
 
     }
@@ -190,6 +211,8 @@
      * new DZEditActivity with no extras and finishes this one.
      */
     final void cancelReverse() {
+        // The screen is leaving, so later back presses and engine reports do nothing more.
+        mState = ReverseState.DONE;
         // Undo the keep-screen-on set in startReversing before leaving.
         mProgressbarLayout.setKeepScreenOn(false);
         Intent intent = new Intent(this, DZEditActivity.class);
@@ -199,8 +222,13 @@
     }
 
     final void startReversing() {
-        // A new engine is made for each start. The monitor starts first, and if the file step then
-        // fails, onDestroy stops it through stopProcessing.
+        // Only the shown confirmation can start the engine, and only once, so a running engine is
+        // never replaced by a second one.
+        if (mState != ReverseState.CONFIRMING) {
+            return;
+        }
+        // The monitor starts first, and if the file step then fails, onDestroy stops it through
+        // stopProcessing.
         mVideoReverser = new ReverseEngine(this);
         mMemoryMonitor.start(new Handler(), this);
         try {
@@ -211,12 +239,15 @@
                 mProgressbarLayout.setVisibility(View.VISIBLE);
 
                 mVideoReverser.startReverse(DZDazzleApplication.getMovie(),mFilePath);
-                mIsProcessing = true;
-                mIsReverseStopped = false;
+                // Engine reports are posted to this thread, so none is handled before this step.
+                mState = ReverseState.REVERSING;
                 mProgressbarLayout.setKeepScreenOn(true);
+            } else {
+                mState = ReverseState.DONE;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mState = ReverseState.DONE;
             showErrorMessage("Couldn't reverse movie");
         }
     }
@@ -259,6 +290,12 @@
     }
 
     private void showAcknowledgeDialog() {
+        // The confirmation belongs to the permission step only; once it has been shown, neither
+        // onCreate nor a later grant result can bring it back.
+        if (mState != ReverseState.WAITING_FOR_PERMISSION) {
+            return;
+        }
+        mState = ReverseState.CONFIRMING;
 
         // The dialog can end three ways: Cancel and back-cancel both return to the editor, and OK
         // starts the reverse.
@@ -290,7 +327,7 @@
         // A tap outside cannot dismiss the dialog, so only the buttons or back can close it.
         alertDialog.setCanceledOnTouchOutside(false);
 
-
+        mAcknowledgeDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -339,7 +376,23 @@
     @Override
     protected void onDestroy() {
         stopProcessing();
+        // A reverse cut short by the screen going away does not lead back to the editor; its late
+        // report only deletes the output.
+        mState = ReverseState.DONE;
+        if (mAcknowledgeDialog != null && mAcknowledgeDialog.isShowing()) {
+            mAcknowledgeDialog.dismiss();
+        }
+        mAcknowledgeDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * True while the screen is waiting for permission or for the user's answer, before any engine
+     * was started.
+     */
+    private boolean isAwaitingStart() {
+        return mState == ReverseState.WAITING_FOR_PERMISSION
+                || mState == ReverseState.CONFIRMING;
     }
 
     private void stopProcessing() {
@@ -349,9 +402,8 @@
         mMemoryMonitor.stop();
         // The engine exists only after startReversing, so it is stopped only while a reverse is
         // running.
-        if(mIsProcessing) {
-            mIsProcessing = false;
-            mIsReverseStopped = true;
+        if(mState == ReverseState.REVERSING) {
+            mState = ReverseState.STOPPING;
 
             mVideoReverser.stop();
         }
@@ -359,9 +411,10 @@
 
     @Override
     public void onBackPressed() {
-        // While a reverse runs or is stopping, back only stops work, and leaving happens through
-        // the engine callbacks. Otherwise back returns to the editor, as cancel does.
-        if(!mIsProcessing && !mIsReverseStopped) {
+        // Before any work, back returns to the editor, as cancel does. While a reverse runs, back
+        // only stops it, and leaving happens through the engine callbacks. Once stopping or done,
+        // back does nothing more.
+        if(isAwaitingStart()) {
             cancelReverse();
         }
         // After cancelReverse this still runs, but with no reverse active it only stops the
@@ -380,10 +433,12 @@
         switch (requestCode) {
             // storage permission request
             case  14: {
-                // The confirmation waits until read and write storage are both held, so a
-                // partial grant asked again on resume cannot show it a second time.
+                // The confirmation waits until read and write storage are both held, and it is
+                // shown at most once. Once a reverse has started, a late result must not reset
+                // the movie the engine is reading.
                 if (grantResults.length > 0
-                        && PermissionUtils.hasPermissions(this, mStoragePermission)) {
+                        && PermissionUtils.hasPermissions(this, mStoragePermission)
+                        && isAwaitingStart()) {
                     // These paths were copied into the intent by onCreate after a restore; the
                     // movie is rebuilt from them. Either way the confirmation follows the grant.
                     String[] paths = getIntent().getStringArrayExtra("SAVE_MOVIE");
@@ -409,8 +464,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Permission is requested on every resume, and the result comes back to
-        // onRequestPermissionsResult under code 14.
-        PermissionUtils.requestPermissions(this, mStoragePermission, 14);
+        // Permission is requested on each resume until a reverse starts, and the result comes
+        // back to onRequestPermissionsResult under code 14.
+        if (isAwaitingStart()) {
+            PermissionUtils.requestPermissions(this, mStoragePermission, 14);
+        }
     }
 }
